The guide screen keeps no track of which page the reader is on. Once the last page reveals the start button, the button stays visible even after swiping back to earlier pages. Pressing back on any page closes the whole guide instead of returning to the previous image. Recreating the activity, for example on rotation, probably drops the reader back to the first image. The guide should show the start button only on the last page, let back step through the pages and leave only from the first page, and keep the selected page across recreation.

Today the guide builds a local list of five drawables inside initViews and hands it to the banner with looping switched off. The only page-aware logic is in onPageSelected: when the position equals images.size() - 1, which is 4 for five images, it sets the start button to VISIBLE. The comment there already admits the gap: nothing hides the button again if the user swipes back. Nothing outside that callback knows which page is selected, so the rest of the activity cannot react to it.

That missing piece of state causes all three complaints. The button depends only on the last selection that hit index 4, so it stays on after that. Back is not overridden here, so it probably falls through to the default behaviour and finishes the guide from any page. The banner is set up from scratch in initViews with no start position other than its own default. The inner pager probably has no view id of its own, so the platform is unlikely to restore its current item. A recreated guide therefore probably opens on the first image.

I want the activity itself to hold the selected position in one field, currentPosition, starting at DEFAULT_POSITION. That constant is public and set to 0 but is not used anywhere in the file yet, and it is the natural name for the first page. Every selection goes through one small method, updateCurrentPosition. It stores the position and sets the start button's visibility from whether that position is the last page. onPageSelected then only calls this method, and its old comment about nothing hiding the button goes away because it is no longer true.

For hiding I do not want to guess whether the layout declares the button GONE or INVISIBLE. Those two differ for a RelativeLayout, and picking the wrong one could shift the banner. So before setting up the banner, initViews records binding.startButton.getVisibility() into a field. Leaving the last page restores exactly that value. If the layout ever showed the button from the start, the recorded value would be VISIBLE and the button would simply stay shown, which matches how the screen looks before any swipe today.

The images list has to become a field, because the back handler, the restore path and the last-page check all need its size. The anonymous listener already reads the binding field, so reading a field list from it is no change in style. initViews clears the list before adding the five drawables, so a second call cannot double the pages. The adapter still receives the same list object, and GuideAdapter is constructed exactly as before.

Back gets an override of onBackPressed. If currentPosition is above DEFAULT_POSITION, it asks the banner for the previous item with the plain setCurrentItem(int) and returns without finishing. The banner then reports the new page through onPageSelected, which updates the field and the button, so this path needs no bookkeeping of its own. From the first page it calls super.onBackPressed(), so the way the screen is left does not change. BaseActivity probably does not declare onBackPressed final. That still has to be checked, but the override calls super from the first page, so base behaviour is kept there.

For recreation I override onSaveInstanceState to put currentPosition under a private key. I also override onRestoreInstanceState to read it back. I chose onRestoreInstanceState over reading a bundle inside initViews because initViews takes no bundle. onRestoreInstanceState also runs only when there is saved state, after onCreate, by which point initViews has probably already built the banner. The restored value is clamped: anything below DEFAULT_POSITION or at or past images.size() falls back to DEFAULT_POSITION, so a stale value cannot point past the five pages. The banner is moved with setCurrentItem(position, false) so it does not animate through pages on rotation, and updateCurrentPosition is called directly. The button state then does not depend on whether the pager reports a selection for a jump made before layout.

I considered telling the banner its start position before setAdapter instead. That would mean reading the bundle in initViews, which has no access to it, and it would still leave the button and the field to be set separately. Going through the same updateCurrentPosition that swipes use keeps a single place that decides what a page means. Because looping is off, the item index the banner reports and the index into images are the same thing, so no conversion is needed anywhere.

Take the five images as an example. Today, swiping to index 4 shows the button, and swiping back to 3 leaves it visible. Pressing back at 3 leaves the guide, and rotating at 3 probably reopens on index 0. With the new code, arriving at 4 shows the button and going back to 3 restores the recorded hidden visibility. Back at 3 moves to 2, then 1, then 0, and only the next back at 0 leaves. Rotating at 3 reopens on 3 with the button hidden, and rotating at 4 reopens on 4 with the button shown.

The start flow in onClick is left alone: it still shows loading, writes IS_FIRST_START_UP as false, opens MainActivity and finishes. getStatusBarColor and initBinding are untouched. The class name and the public DEFAULT_POSITION stay as they are, so the injector's cast to GuideActivity and BaseActivity's instanceof check keep working. The new key and fields are private, so nothing outside the class can come to rely on them.

The file header describes the screen, and it now claims only that the last page reveals the button. I rewrite that sentence to say the button is shown only while the last page is selected. It also says back steps to the previous page and leaves only from the first, and that the selected page survives recreation. The new Bundle parameters need android.os.Bundle, so that import is added next to the existing android.view.View import.

A test should pin down these cases. Select 4 then 3 and expect the button back at its layout visibility. Press back on 3 and expect the activity not finishing and the banner on 2. Press back on 0 and expect the activity finishing. Save state on 3, recreate, and expect the banner item 3 with the button hidden. Do the same on 4 and expect it visible. Restore a bundle holding an out-of-range value such as 7 or -1 and expect the first page.

@@ -1,6 +1,8 @@
 /*
- * Shows five guide images in a banner that does not loop, with a dot indicator, and reveals the
- * start button on the last page. Tapping start shows loading, stores IS_FIRST_START_UP as false
+ * Shows five guide images in a banner that does not loop, with a dot indicator, and shows the
+ * start button only while the last page is selected. Back steps to the previous page and leaves
+ * the screen only from the first one, and the selected page survives recreation of the activity.
+ * Tapping start shows loading, stores IS_FIRST_START_UP as false
  * through the presenter's preferences, opens MainActivity and finishes this screen. BaseActivity
  * keeps light status bar icons off for this class, and here the status bar color is overridden to
  * translucent.
@@ -11,6 +13,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,6 +39,12 @@
 
 public class GuideActivity extends BaseActivity<GuideBinding, GuidePresenter> {
     public final static int DEFAULT_POSITION=0;
+    private final static String KEY_CURRENT_POSITION = "guide_current_position";
+
+    private final List<Integer> images = new ArrayList<>();
+    // Visibility the layout gives the start button before the last page is reached.
+    private int startButtonHiddenVisibility = View.GONE;
+    private int currentPosition = DEFAULT_POSITION;
 
     @Override
     public void initBinding() {
@@ -58,8 +67,12 @@
     @Override
     public void initViews() {
 
+        // The layout decides how the start button looks while hidden; remember it so leaving the
+        // last page puts it back into that state.
+        startButtonHiddenVisibility = binding.startButton.getVisibility();
+
         //设置数据
-        List<Integer> images = new ArrayList<>();
+        images.clear();
         images.add(R.drawable.guide_page_1);
         images.add(R.drawable.guide_page_2);
         images.add(R.drawable.guide_page_3);
@@ -86,11 +99,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // With five images the last index is 4. Reaching it shows the button, and
-                        // nothing hides it again if the user swipes back.
-                        if (position==(images.size()-1)){
-                            binding.startButton.setVisibility(View.VISIBLE);
-                        }
+                        // Swipes and back steps both land here, so the stored page and the start
+                        // button always follow the page on screen.
+                        updateCurrentPosition(position);
                     }
 
                     @Override
@@ -107,6 +118,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, DEFAULT_POSITION);
+        if (position < DEFAULT_POSITION || position >= images.size()) {
+            position = DEFAULT_POSITION;
+        }
+        // Jump without animating through the pages, and set the button here as well instead of
+        // waiting for the banner to report the selection.
+        binding.bannerView.setCurrentItem(position, false);
+        updateCurrentPosition(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide one page at a time and leaves the screen only from the first page.
+        if (currentPosition > DEFAULT_POSITION) {
+            binding.bannerView.setCurrentItem(currentPosition - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v==binding.startButton){
@@ -118,4 +158,14 @@
             finish();
         }
     }
+
+    private void updateCurrentPosition(int position) {
+        currentPosition = position;
+        // Only the last page offers the start button; stepping back hides it again.
+        binding.startButton.setVisibility(isLastPage(position) ? View.VISIBLE : startButtonHiddenVisibility);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == images.size() - 1;
+    }
 }
